The analytics list can only be anchored at the top level. Whatever folder a screen wants to show, the breadcrumb starts with the general metrics and reports label, stepping back out of the first opened folder leads to folder -1, and a rebuilt view goes there too. Other screens should be able to open the list directly in a chosen folder by calling newInstanceInFolder with the filter, the folder id and its title. That folder then acts as the top of the list for the breadcrumb, for stepping back and after a rebuild. Lists opened the existing ways must behave as they do now.

The list has one fixed idea of where its top is, and that idea is spread over three spots. setListener writes the key_label_metrics_and_reports text into the breadcrumb, onDestroyView puts -1 into the filter when the FOLDER_ID key is present, and the root branch of goBackFolder puts -1 again and restores the same label. None of these asks where the list was actually opened, so a screen that wants to present one folder as a self-contained list has no way to say so.

Placing a folder id in the filter before creating the fragment does not solve this. The comment above the private newInstance says that newInstanceWithToolbar on a filter without an "isFolder" key sets the folder id to -1, so the caller's value is lost at once. Even if the value survived, the breadcrumb would still begin with the general label, and the first return from a subfolder would land on -1, which is a place the user never came from.

So what I need is a root that belongs to the fragment, made of an id and a label, which all three spots consult. I add newInstanceInFolder(filter, folderId, folderTitle) beside the existing factories and two small private readers, getRootFolderId and getRootFolderTitle. The three spots then call the readers instead of carrying their own literals. That keeps the id and the label in step, which matters because a breadcrumb naming one folder above the contents of another is worse than no breadcrumb.

There is already an idFolder field, initialised to the string "-1", and it looks tempting as the home for this. I leave it alone. It is an ordinary instance field, so a value placed there after construction is gone when the system recreates the fragment, and its type is a string while the root id is written to the filter as a number. Changing what it means could also surprise code elsewhere that probably reads or sets it. Fragment arguments are saved and restored by the platform, so the root id and title go there under two new keys.

Another option is to push the start folder onto iModelList as its first entry. That list holds IModel objects, and a caller who only knows an id and a title has no such object to hand over. It would also make the list non-empty at the start, so one step back would remove the start folder and fall through to the root branch, which is exactly the jump to the top level I want to avoid. Keeping the stack for opened subfolders only, with the root outside it, preserves the meaning stated in its comment.

The new factory builds on the private newInstance with embedded search off, so entity setup stays in one place. Since that call may set the folder id to -1, I write the requested id afterwards and then store the filter in the arguments again. The Bundle very likely holds the same object anyway, but storing it explicitly means the result does not depend on that. The write is unconditional, so a filter that already has an "isFolder" key also starts in the requested folder.

Take a list opened with folder id 12 and the title "Sales", where the user opens a subfolder, so the stack is [A]. If the breadcrumb is stepped back under the present lines, the stack empties, -1 goes into the filter, and the text becomes the general metrics and reports label. Under the new lines the same step puts 12 into the filter and the text becomes the formatted form of "Sales". With a stack of [A, B], A remains after the removal, so the root branch is normally not taken and the parent handling is the same in both cases.

Now take a list created by newInstanceWithToolbar. Its arguments lack both new keys, so getRootFolderId falls back to -1 and getRootFolderTitle returns the existing string resource. Stepping back from [A] therefore still puts -1 and the same label, and onDestroyView still writes -1 when the key is present. AnalyticsListActivity creates its list through newInstanceWithToolbar(getFilter()), and neither that signature nor its outcome changes. A fragment made by the plain newInstance() may have no arguments at all, so both readers accept a missing Bundle and give the same defaults.

The title needs a little care. A caller may know the id but not the name, so a null or empty title falls back to the general label rather than leaving the breadcrumb blank. A real title goes through StringUtils.formatVisualString, which the class already uses for folder titles, so the first segment should look like the later ones. I show only the start folder's own title and do not prefix the general label, because that prefix would suggest a level that stepping back does not reach.

The rebuild case is easy to miss. onDestroyView empties the stack as well as resetting the filter, and the comment there promises that a rebuilt view starts at the root. If I changed only setListener and goBackFolder, a list opened at 12 would show the "Sales" label after a rebuild while filtering by -1. Using getRootFolderId there keeps that promise for both kinds of list, and the containsKey condition stays, so a filter without a folder id does not gain one.

Two comments become too narrow and have to follow. The class comment describes the root as folder id -1, and the one on goBackFolder says the list returns to root -1. Both should speak of the list's root, with -1 as the default. One thing still has to be checked against the data: the id passed in must be the one a tap on that folder would filter by, which is probably the model's getId value, and I say so in the factory's comment.

A test should pin the filter value and breadcrumb text for both kinds of list. For 12 and "Sales", that means 12 in the filter right after creation, 12 and the title after stepping back from a single subfolder, and 12 after the view is destroyed. The same steps on newInstanceWithToolbar should give -1 and the general label. Two more cases are worth having: an empty title, which should give the general label while the id stays 12, and a filter that already contains "isFolder", which should still start in folder 12.

@@ -3,8 +3,9 @@
  * folder pushes it onto iModelList, adds its title to the breadcrumb text and refilters the list
  * by that folder's id. Tapping any other item fetches a dashboard URL and opens it. A breadcrumb
  * click pops the stack through goBackFolder, which refilters by the parent folder's id or returns
- * to the root folder id -1. iModelList and the filter's folder-id entry together hold the browsing
- * position, so the two must be changed together.
+ * to the list's root. The root is folder id -1, or the folder given to newInstanceInFolder.
+ * iModelList and the filter's folder-id entry together hold the browsing position, so the two must
+ * be changed together.
  */
 package com.veldatia.forcemanager.ui.fragments.lists;
 
@@ -41,7 +42,11 @@
 
 public class AnalyticsListFragment extends EntitiesListFragment
         implements IBreadCrumbView {
-    // Folders opened so far, in breadcrumb order
+    // Arguments that describe the folder acting as the top of the list
+    private static final String ARG_ROOT_FOLDER_ID = "ARG_ROOT_FOLDER_ID";
+    private static final String ARG_ROOT_FOLDER_TITLE = "ARG_ROOT_FOLDER_TITLE";
+
+    // Folders opened so far, in breadcrumb order. The root itself is never in this list.
     private List<IModel> iModelList = new ArrayList<>();
     private String idFolder = "-1";
 
@@ -59,7 +64,7 @@
     protected void setListener() {
         super.setListener();
         this.listViewAnimate.setIBreadCrumbView(this);
-        this.listViewAnimate.setBreadCrumbText(StringsManager.getString(R.string.key_label_metrics_and_reports));
+        this.listViewAnimate.setBreadCrumbText(this.getRootFolderTitle());
     }
 
     /**
@@ -69,7 +74,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getFilter().containsKey(EntityBreadCrumb.FOLDER_ID)) {
-            getFilter().put(EntityBreadCrumb.FOLDER_ID, -1);
+            getFilter().put(EntityBreadCrumb.FOLDER_ID, this.getRootFolderId());
         }
 
         this.iModelList = new ArrayList<>();
@@ -81,6 +86,28 @@
 
     public static AnalyticsListFragment newInstanceWithSearchVisible(EntityBreadCrumb filter) {
         return newInstance(filter, true);
+    }
+
+    /**
+     * Opens the list directly in the given folder, which then acts as the top of the list: the
+     * breadcrumb starts with its title, and going back never leads above it.
+     *
+     * @param filter      filter of the list; its folder id is replaced by folderId
+     * @param folderId    the id that a tap on this folder would filter by
+     * @param folderTitle title for the breadcrumb; when null or empty the general label is used
+     */
+    public static AnalyticsListFragment newInstanceInFolder(EntityBreadCrumb filter, int folderId, String folderTitle) {
+        AnalyticsListFragment fragment = newInstance(filter, false);
+        // newInstance may have set the folder id to -1, so the start folder is written afterwards
+        // and the filter is stored again.
+        filter.put(EntityBreadCrumb.FOLDER_ID, folderId);
+
+        Bundle args = fragment.getArguments();
+        args.putParcelable("ARG_FILTER", filter);
+        args.putInt(ARG_ROOT_FOLDER_ID, folderId);
+        args.putString(ARG_ROOT_FOLDER_TITLE, folderTitle);
+
+        return fragment;
     }
 
     /**
@@ -106,8 +133,30 @@
     }
 
     /**
+     * Returns the folder id that the list starts in and goes back to. It is -1 unless the fragment
+     * was created by newInstanceInFolder.
+     */
+    private int getRootFolderId() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_ROOT_FOLDER_ID, -1);
+    }
+
+    /**
+     * Returns the first label of the breadcrumb: the title of the start folder, or the general
+     * label when no title was given.
+     */
+    private String getRootFolderTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_ROOT_FOLDER_TITLE);
+        if (title == null || title.isEmpty()) {
+            return StringsManager.getString(R.string.key_label_metrics_and_reports);
+        }
+        return StringUtils.formatVisualString(title);
+    }
+
+    /**
      * With the stack [A, B], this removes B and filters by A's folder id. With [A], the stack
-     * becomes empty and the list goes back to root -1 with the root label.
+     * becomes empty and the list goes back to its root folder (-1 by default) with the root label.
      */
     private void goBackFolder() {
         if (this.iModelList.size() > 0) {
@@ -116,9 +165,9 @@
             this.iModelList.remove(this.iModelList.size() - 1);
             // The empty check runs first, so get(size - 1) is never called on an empty list.
             if (this.iModelList.size() <= 0 || this.getFolderId(this.iModelList.get(this.iModelList.size() - 1)) == null) {
-                this.getFilter().put(EntityBreadCrumb.FOLDER_ID, -1);
+                this.getFilter().put(EntityBreadCrumb.FOLDER_ID, this.getRootFolderId());
                 this.changeFilter(this.getFilter());
-                this.listViewAnimate.setBreadCrumbText(StringsManager.getString(R.string.key_label_metrics_and_reports));
+                this.listViewAnimate.setBreadCrumbText(this.getRootFolderTitle());
                 this.iModelList.clear();
             } else {
                 // The parent folder id is stored as the string from getFolderId, which is built
